The wheel silently swallows some requests. When setCurrentItem gets an index outside the adapter's range, or is called before any adapter is set, the call does nothing and leaves no trace. When a new adapter is shorter than the current selection, the selection is quietly pulled back without telling listeners. Both should leave a warning in the log, so that a picker stuck on the wrong entry can be traced.

setCurrentItem folds three conditions into one guard: a null adapter, a negative index, or an index at or beyond getItemsCount(). Any of them makes it return before it touches the scroller or the offset, and nothing records that it happened. setViewAdapter has a similar blind spot. When currentItem is at or beyond the new count, it is set to Math.max(0, count - 1) with no call to notifyChangingListeners. The screens that drive these wheels call setCurrentItem with fixed indices such as 1, 3 and 0 right after swapping adapters. If an array turns out shorter than one of those indices, the wheel stays where it was and the activity's stored value never updates. From the outside that looks like a broken listener, when really the request was dropped.

I want a warning at each place where the wheel drops or rewrites the caller's choice. I considered logging inside notifyChangingListeners or doScroll, but doScroll runs on every move and fling frame and notifyChangingListeners on every item change, so they would flood the log with normal behaviour. The silent paths are the only ones where the caller's intent and the wheel's state come apart. I also considered throwing on a bad index. That would change what callers get today, and the documented contract is that such calls are ignored. So the behaviour stays the same and only the log gains entries. This needs an android.util.Log import and a TAG constant next to the other static fields.

In setCurrentItem I split the guard in two, so the message can say which reason applied. The null-adapter case says that no adapter is set. The range case gives the index, the item count and the current item that stays in place. getItemsCount() is still called only once, and both branches still return before forceFinished, so a fling in progress carries on exactly as before. In setViewAdapter I compute the clamped value first and log only if it differs from currentItem. Without that check, every null or empty adapter set while currentItem is already 0 would produce a warning even though nothing changes. The English javadoc on setViewAdapter gains a sentence about the warning, so it stays accurate.

Some examples. Suppose setCurrentItem(3) is called on a wheel whose adapter has 3 items. Today it returns silently and currentItem stays, say, 0. With the change it still returns, and it logs "setCurrentItem(3) ignored: adapter has 3 items, current item stays 0". Suppose instead currentItem is 5 and a 3-item adapter is set. Today currentItem becomes 2 and nothing is logged. Now it still becomes 2, and the log says item 5 was out of range for 3 items and was moved to 2 without notifying listeners. Setting a null adapter while currentItem is 0 gives clamped 0, so no message appears.

A test should check that an out-of-range setCurrentItem leaves getCurrentItem() unchanged and fires no listener, just as today. It should also check that a shrinking adapter still clamps to count - 1 without notifying. The log lines themselves are diagnostics, and nothing should rely on their text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,7 @@
      * The view's height is split into this many rows, and the middle row holds the current item.
      */
     private static final int VISIBLE_ITEMS = 5;
+    private static final String TAG = "WheelView";
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int itemHeight;
@@ -77,7 +79,7 @@
 
     /**
      * Clamps currentItem into the new range without notifying listeners. A null or empty adapter
-     * gives 0.
+     * gives 0. A warning is logged whenever the clamp actually moves currentItem.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
@@ -85,7 +87,13 @@
         offset = 0;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
+            int clamped = Math.max(0, count - 1);
+            if (clamped != currentItem) {
+                // No listener hears about this change, so leave a trace of it.
+                Log.w(TAG, "setViewAdapter: current item " + currentItem + " is out of range for "
+                        + count + " items, moved to " + clamped + " without notifying listeners");
+            }
+            currentItem = clamped;
         }
         invalidate();
     }
@@ -99,7 +107,14 @@
      */
     public void setCurrentItem(int index) {
         // Stops any fling or snap in progress so it cannot move the wheel off the chosen item.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+        if (viewAdapter == null) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: adapter has " + count
+                    + " items, current item stays " + currentItem);
             return;
         }
         scroller.forceFinished(true);
